Every row in the social feed shows its post date only as a day number and a short month name, such as "5 Mar". A post from twenty minutes ago looks the same as one from this morning, and a post from an earlier year cannot be told apart from one this year. When a creation time cannot be parsed, the row keeps whatever date a recycled row showed before. The feed should show how recent a post is: "now", minutes or hours for the last day, the day and month for older posts, and the year when it differs from the current year. An unparseable creation time should leave the date empty.

Each of the three branches in getView builds the date label itself. Each one parses the creation time with the shared `format`, sets the shared `calendar` to the result, formats the month with a "MMM" formatter and reads `Calendar.DAY_OF_MONTH`. The label is then the day number, a space and the month name. The three copies have already drifted apart. The Twitter copy creates a fresh local `SimpleDateFormat` named `month_date` on every bind, which shadows the field of the same name. The YouTube copy sets the text directly. The Instagram copy builds it in a local `value` first.

The label loses information for the posts people care about most. Social posts are mostly read within hours of being written, and "5 Mar" says nothing about whether a post is five minutes or fifteen hours old. At the other end, the label has no year, so an old Instagram post from the previous December reads "30 Dec", exactly like one from this December.

There is also a real defect in how failures are handled. In all three copies the `catch (ParseException e)` block only prints the stack trace, and `viewHolder.date` is set only inside the `try`. Rows are recycled through the holder stored as the view tag, and the comment above the inflation block says each branch must set every view it relies on. So a recycled row whose new item has an unparseable creation time keeps the previous item's date. That is the same stale-content problem the adapter already guards against for `subcontent`, the avatar and the Instagram image, but the date was missed.

I want one place that turns a creation-time string into the label, and each branch should only call it and set the text. That removes the drift, removes the per-bind allocation and the shadowing in the Twitter branch, and makes the failure path uniform: an unparseable time gives an empty string. Setting the text unconditionally clears the view on every bind. The helper is a private method taking the raw string, because the three feed types share no common interface here. Each exposes its own `getCreateTime()`, so passing the string is the simplest common ground.

For the new label I use age thresholds. If the post is less than a minute old it reads "now". If it is less than an hour old it reads whole elapsed minutes followed by "m". If it is less than a day old it reads whole elapsed hours followed by "h". Otherwise the label falls back to the existing "day month" shape, with the four-digit year appended after another space when the post's year differs from the current year. The day and month part stays exactly as today: `calendar` is set to the parsed date, `month_date` formats the month and the day of month comes first. Rows for posts older than a day in the current year therefore look the same as they do now.

Here is a concrete case. Suppose the creation time is "2024-03-05 10:00:00" and the clock reads 10:20:30 on the same day. Today the row shows "5 Mar". With the new rule, the elapsed time is 1,230,000 milliseconds, which is at least a minute but under an hour. Integer division by 60,000 gives 20, so the row shows "20m". Now take "2023-12-30 08:00:00" viewed in March 2024. Today it shows "30 Dec". Under the new rule it is older than a day and the years differ, so it shows "30 Dec 2023". For a malformed value such as "2024/03/05", today the date view keeps whatever it held. Now it becomes empty and the stack trace is still printed.

Posts whose time lies after the current clock need a decision. That can happen with device clock drift, or because `format` parses in the default time zone while the source may have been written in another zone. A negative elapsed time should not read "now" or "-3m". I guard the relative thresholds with `elapsed >= 0`, so future-dated posts fall through to the absolute "day month" label. That is the same label they get today, plus a year only if the year differs.

To compare years I need the current year. Rather than allocating a new Calendar per bind, I set the shared `calendar` to the current time, read `Calendar.YEAR`, and then set it to the post's date. The field is only ever used on the UI thread during binding, so reusing it this way is safe. Its comment has to change, because it currently says each branch sets its time from the parsed creation time before reading the day of month. After this, the helper does that, and it also briefly holds the current time.

The thresholds become three `private static final long` constants for a minute, an hour and a day in milliseconds, with each derived from the one before. I considered `TimeUnit`, but plain arithmetic constants match the file's plain style and need no import. I also considered putting the suffixes and "now" into string resources. That would need new entries in the resource files, and the adapter already hardcodes display text such as the "@" prefix and the "NewsWithFlurry" title. Keeping these few short labels inline is consistent with that, and moving them out later is easy. The month name keeps using the default locale through `month_date`.

The Twitter branch has a comment above its date block saying the text is the day of month plus the short month name and that a parse failure only prints the exception. Both statements become false, so I replace that comment with a short one saying the label depends on the post's age and that an unparseable time clears it. The new helper gets its own doc comment that spells out the thresholds, the future-date fallback, the year suffix and the empty result on failure. The `format` field comment still holds: text in any other shape raises ParseException, and the helper catches it.

Some things stay as they are. The order of the kind checks and which views each branch shows or hides do not change. The click handling is untouched, and the `uses` caller still builds the adapter with a context and a `socialFeed[]`. The constructor and public surface are unchanged, so the fragment that creates the adapter needs nothing new. One limitation remains: relative labels are computed at bind time, so a row that sits on screen for a while will keep showing "20m" until it is rebound by scrolling or a data change. That is normal for list adapters and acceptable for this feed. A null creation time would still throw from `format.parse` as it does today, and I leave that as it is.

A test should pin down the boundaries with a fixed clock reference, probably by choosing creation times relative to `System.currentTimeMillis()`. Exactly 59,999 ms ago should give "now" and 60,000 ms should give "1m". Just under an hour should give "59m" and exactly an hour "1h". Just under a day should give "23h". Exactly a day ago should fall back to the day-and-month label, without a year if it is the same year. A date from a previous year should carry the year suffix. A time a few minutes in the future should give the plain day-and-month label. A malformed string should give an empty label.

The binding test should recycle one row: bind a Twitter item with a valid time, then rebind the same view to an item with an unparseable time, and check that the date text is empty rather than the first item's value. It should do the same for the YouTube and Instagram branches, since each now sets the text unconditionally.

Overall the file gets shorter in getView and gains one focused method and three constants, and every branch renders dates the same way. The only differences a user sees are the relative labels for the last day, the year suffix for other years and empty dates in place of stale ones.

@@ -51,8 +51,15 @@
 	 */
 	private socialFeed[] allFeeds;
 	/**
-	 * Calendar shared by every bind; each branch sets its time from the parsed creation time
-	 * before reading the day of month.
+	 * Age limits for the relative date labels: below a minute, below an hour and below a day.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Calendar shared by every bind; the date label builder sets it to the current time to read
+	 * the current year, then to the parsed creation time before reading the day of month.
 	 */
 	private Calendar calendar;
 	/**
@@ -189,20 +196,8 @@
 				viewHolder.image.setVisibility(View.GONE);
 			}
 
-			// The date text is the day of month followed by the short month name, both read from
-			// the Calendar after it is set to the parsed time. On a parse failure the exception is
-			// only printed.
-			try {
-				Date date = format.parse(feed.getCreateTime());
-				calendar.setTime(date);
-				SimpleDateFormat month_date = new SimpleDateFormat("MMM",
-						Locale.getDefault());
-				String month_name = month_date.format(calendar.getTime());
-				int datenumber = calendar.get(Calendar.DAY_OF_MONTH);
-				viewHolder.date.setText(datenumber + " " + month_name);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The date label depends on the post's age; an unparseable creation time clears it.
+			viewHolder.date.setText(formatFeedDate(feed.getCreateTime()));
 
 		} else if (currentFeed.isYoutube()) {
 
@@ -230,15 +225,7 @@
 			} else {
 				viewHolder.subcontent.setText("");
 			}
-			try {
-				Date date = format.parse(feed.getCreateTime());
-				calendar.setTime(date);
-				String month_name = month_date.format(calendar.getTime());
-				int datenumber = calendar.get(Calendar.DAY_OF_MONTH);
-				viewHolder.date.setText(datenumber + " " + month_name);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			viewHolder.date.setText(formatFeedDate(feed.getCreateTime()));
 
 		} else if (currentFeed.isInstagram()) {
 			// Instagram shares the image block with YouTube but hides the play overlay.
@@ -295,16 +282,7 @@
 				// recycled row does not keep another item's picture.
 				Glide.with(mCtx).clear(viewHolder.youImg);
 			}
-			try {
-				Date date = format.parse(feed.getCreateTime());
-				calendar.setTime(date);
-				String month_name = month_date.format(calendar.getTime());
-				int datenumber = calendar.get(Calendar.DAY_OF_MONTH);
-				String value = datenumber + " " + month_name;
-				viewHolder.date.setText(value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			viewHolder.date.setText(formatFeedDate(feed.getCreateTime()));
 
 		}
 
@@ -316,6 +294,51 @@
 
 		// Return the completed view to render on screen
 		return convertView;
+	}
+
+	/**
+	 * Builds the short date label shown in a row. A post less than a minute old reads now, one
+	 * less than an hour old reads as whole minutes such as 5m, and one less than a day old as whole
+	 * hours such as 3h. Older posts, and posts dated after the current time, show the day of month
+	 * followed by the short month name, with the year appended when it is not the current year.
+	 * A creation time that does not parse gives empty text, so a recycled row never keeps the date
+	 * of the item it showed before.
+	 */
+	private String formatFeedDate(String createTime) {
+		Date date;
+		try {
+			date = format.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - date.getTime();
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "now";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "m";
+			}
+			if (elapsed < DAY_MILLIS) {
+				return (elapsed / HOUR_MILLIS) + "h";
+			}
+		}
+
+		// The shared calendar is read at the current time first, then moved to the post's time.
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		String month_name = month_date.format(calendar.getTime());
+		int datenumber = calendar.get(Calendar.DAY_OF_MONTH);
+		String value = datenumber + " " + month_name;
+		int year = calendar.get(Calendar.YEAR);
+		if (year != currentYear) {
+			value = value + " " + year;
+		}
+		return value;
 	}
 
 	/**
